The signature editor only recognises bold and italic as separate styles. Text carrying a combined bold-italic style, such as pasted text, is skipped when spans are rebuilt on deletion. When typing with bold or italic on, duplicate style spans are stacked over it. Bold-italic should behave like bold and italic.

When a single character is deleted, `beforeTextChanged` walks the spans around the caret and rebuilds colour, underline and `StyleSpan`s. For `StyleSpan` it only matches `Typeface.BOLD` and `Typeface.ITALIC`, and the comment says any other style value is not touched. A `StyleSpan` of `Typeface.BOLD_ITALIC`, which probably reaches the editor through pasted rich text, keeps its old bounds. Plain bold or italic spans at the same place are pulled back to the deletion point, so the two styles drift apart. In `afterTextChanged`, the bold and italic toggles look for an existing span whose style equals `BOLD` or `ITALIC` exactly. A bold-italic span never satisfies either check, so new `BOLD` and `ITALIC` spans are layered over text that already shows both.

I could split each bold-italic span into separate bold and italic spans when it is found. That changes the span structure the rest of the fragment may rely on, for example when converting to HTML. So I treat `BOLD_ITALIC` as a third recognised style instead. The deletion branch gets a rebuild block matching the existing ones: same bounds, `SPAN_EXCLUSIVE_EXCLUSIVE`, and the span is dropped when `start` is not below `spanEnd`. The typing checks accept `BOLD_ITALIC` as already providing bold, and likewise italic. The style values are distinct, so one span never hits two branches.

Example for deletion: a bold-italic span sits at 5..9 and the caret is at 5, so `start` is 4. Today the span stays at 5..9 while a bold span at 5..9 moves to 4..9. With the change, both become 4..9. Example for typing: text carries a bold-italic span over 0..5, both toggles are on, `selectionAnchor` is 0, and the caret ends at 6. Today `getSpans(0, 6)` finds no exact `BOLD` or `ITALIC`, so both are added on 0..6. With the change, the bold-italic span satisfies both checks and nothing is stacked.

This mirrors how an existing plain bold span already suppresses a new one. Underline and colour handling are unaffected. A test should pin both examples and confirm that a `Typeface.NORMAL` `StyleSpan` is still left alone.

@@ -93,10 +93,20 @@
                         }
                     }
                 }
-                // Bold and italic are both StyleSpan, so the style value picks which one to
-                // rebuild; a StyleSpan with any other style value is not touched.
+                // Bold, italic and bold-italic are all StyleSpan, so the style value picks which
+                // one to rebuild; a StyleSpan with any other style value is not touched.
                 if (spans[i] instanceof StyleSpan) {
                     StyleSpan styleSpan = (StyleSpan) spans[i];
+                    if (styleSpan.getStyle() == Typeface.BOLD_ITALIC) {
+                        spanStart = spannable.getSpanStart(styleSpan);
+                        spanEnd = spannable.getSpanEnd(styleSpan);
+                        if (start <= spanStart) {
+                            spannable.removeSpan(styleSpan);
+                            if (start < spanEnd) {
+                                spannable.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
+                        }
+                    }
                     if (styleSpan.getStyle() == Typeface.BOLD) {
                         spanStart = spannable.getSpanStart(styleSpan);
                         spanEnd = spannable.getSpanEnd(styleSpan);
@@ -198,7 +208,9 @@
                     if (this.fragment.boldCheck.isChecked()) {
                         StyleSpan[] styleSpanArr = text.getSpans(this.fragment.selectionAnchor, selectionStart, StyleSpan.class);
                         for (int i2 = 0; i2 < styleSpanArr.length; i2++) {
-                            if (styleSpanArr[i2].getStyle() == Typeface.BOLD) {
+                            // A bold-italic span already shows bold, so it also counts here.
+                            int style = styleSpanArr[i2].getStyle();
+                            if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
                                 check = true;
                             }
                         }
@@ -210,7 +222,9 @@
                     if (this.fragment.italicCheck.isChecked()) {
                         StyleSpan[] styleSpanArr2 = text.getSpans(this.fragment.selectionAnchor, selectionStart, StyleSpan.class);
                         for (int i3 = 0; i3 < styleSpanArr2.length; i3++) {
-                            if (styleSpanArr2[i3].getStyle() == Typeface.ITALIC) {
+                            // A bold-italic span already shows italic, so it also counts here.
+                            int style = styleSpanArr2[i3].getStyle();
+                            if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
                                 check = true;
                             }
                         }
